The feedback form reads the contact and message fields twice: once on the main thread to validate them, and again on the worker thread when the request is built. If a field changes in between, the text sent is not the text that was checked, and the worker thread touches views it should not. The send path is also one long nested block that mixes the request, the choice of tip text, posting back and clearing the fields. The form should validate exactly the texts it sends, and each step should be easier to follow.

Today the Send button's listener calls `verify()` and then `sendFeedback()`. `verify()` reads `contact.getText()` and `content.getText()` directly. `sendFeedback()` starts a thread whose `run` reads both EditTexts again with `getText().toString()` and passes them to `SBHttpClient.sendFeedback`. The comment there says this itself: the fields are read when the worker thread runs, not when Send is tapped. So two separate reads of the same widgets happen on two different threads.

That causes two problems. The first is correctness. Validation and transmission look at two snapshots that are only probably equal. The thread usually starts at once, so the window is small. But nothing guarantees that the text checked against the 40-unit `StringUtils.calculateTextLength` limit, or the non-empty rule, is the text that leaves the device. The second is hygiene. Reading an EditText's contents from a background thread goes against the rule the file already follows elsewhere, where the `handler` comment notes that runnables posted to it run on the main thread and may touch the views.

The fix is to read each field once, in the click listener, into two local strings, `contactText` and `contentText`. Both `verify` and `sendFeedback` then take those strings as parameters. The worker thread captures the final strings and never touches an EditText. This also removes the duplicated `getText()` calls: one read per field instead of one per check plus one in the worker.

`verify` gets simpler as well. It currently carries a `valid` flag through an if/else-if chain and returns it at the end. With string parameters, each failing check can show its tip and return false straight away, and the method ends with `return true`. The order of the checks stays the same: empty contact, then contact too long, then empty content. So the "first failing field only" behaviour in the Javadoc still holds.

`contactText.length() <= 0` is equivalent to `contact.getText().length() <= 0`, because `toString()` on the editable keeps its length. The bare 40 becomes a named constant, `MAX_CONTACT_LENGTH`, used with the same `>` comparison. A contact measuring exactly 40 still passes and 41 still fails.

The send path has a second kind of awkwardness. It stores `response.getCode()` in `code` and then calls `response.getCode()` again for the FAIL branch. It also builds the tip through a mutable `contentSrc` that starts as the connection-failure text and gets overwritten. Then it copies that into `toastContent` only so the anonymous Runnable can capture a final variable.

I am splitting this into two helpers. `tipFor(SResponse)` reads the code once and returns the text directly: `tip_sendSuc` for OK, `tip_sendFail` plus `getMsg()` for FAIL, and `connectFail` for anything else. `postResult(int, String)` posts to `handler`, shows the tip, and clears both fields when the code is OK. The parameters of `postResult` are final, so the temporary copy goes away.

I considered leaving the mapping inline and only removing the second `getCode()` call. That would keep the nested Runnable-inside-Runnable shape, which is the hardest part to read. I also considered making the activity itself the click listener and switching on view ids. But `BaseActivity` may already define such a contract, and that would change the class's type without helping the real problem. The helpers stay private, so nothing outside the class sees a new name.

The behaviour for a given response stays exactly the same. Take a server reply with the FAIL code and message "busy". Under the present lines, `contentSrc` becomes the `tip_sendFail` string followed by "busy", the tip shows that, and the fields keep their text. Under the new lines, `tipFor` returns the same concatenation, and `postResult` shows it without clearing anything because the code is not OK. A reply with some other code, say a code that is neither OK nor FAIL, shows the `connectFail` text in both versions. A null response still posts nothing, and I keep that comment beside the null check.

The one deliberate difference is timing. Suppose a user types contact "abc" and message "hello", taps Send, and the contact field is somehow emptied before the worker's `run` reads it. Under the present lines, validation passes on "abc" and the request goes out with an empty contact. Under the new lines, validation passes on "abc" and the request also goes out with "abc", because the worker only holds the strings captured in the listener. In the ordinary case, where nothing changes between tap and send, both versions send the same pair.

Callers elsewhere only start this screen with `enterActivity`, so they are unaffected. A test helper drives the form with a contact and content string. That helper probably fills the EditTexts and clicks Send, which still works, because the listener still reads those widgets and still calls the same server method. The field names `contact`, `content`, `doCheck` and `deSend` stay as they are, in case anything looks them up.

Several comments need attention. The file header says the form checks the fields and then sends both. I reword it to say the texts are read once when Send is tapped and the same texts are sent. The worker comment about reading fields when the thread runs would become false, so it goes. The comment about clearing only on success moves onto `postResult`, where the clearing now lives. The comment about the initial connection-failure text becomes the Javadoc of `tipFor`. The `verify` Javadoc gains a sentence saying it works on the captured texts. I keep the short Javadoc on `sendFeedback`.

A test should pin down several things. An empty contact shows `feedback_inputContact` and sends nothing. A contact measuring 41 by `calculateTextLength` shows the too-many tip, and one measuring 40 is accepted. An empty message with a valid contact shows `feedback_inputContent`. For the send path, a test should stub responses with OK, FAIL with a message, and an unknown code. It should then check that the tip text matches the three mappings and that only the OK case leaves both fields empty. A further case should change the contact right after Send and assert that the captured value, not the new one, reaches `SBHttpClient.sendFeedback`.

Nothing else in the class needs to change. The back button, the row that opens `FeedbackActivity`, `onCreate`, and the `finish` override with its progress-dialog null check are untouched. The soft input mode and the handler created on the main thread also stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Feedback form: checks the contact and message fields, then sends both to the server on a worker
- * thread. The result comes back to the main thread through handler and is shown as a tip. A
- * separate row opens FeedbackActivity.
+ * Feedback form: reads the contact and message fields once when Send is tapped, checks those
+ * texts, then sends the same texts to the server on a worker thread. The result comes back to the
+ * main thread through handler and is shown as a tip. A separate row opens FeedbackActivity.
  */
 package com.norrerix.child_watch.ui;
 
@@ -28,6 +28,9 @@
 	private CustomProgressDialog progressDialog;
 	private LinearLayout doCheck;
 	private Button deSend;
+
+	/** Longest contact accepted, measured by StringUtils.calculateTextLength. */
+	private static final int MAX_CONTACT_LENGTH = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (verify())
-					sendFeedback();
+				// Read once on the main thread; the checked texts are the ones sent.
+				String contactText = contact.getText().toString();
+				String contentText = content.getText().toString();
+				if (verify(contactText, contentText))
+					sendFeedback(contactText, contentText);
 			}
 		});
 
@@ -74,59 +80,69 @@
 
 	/**
 	 * Checks in order and shows a tip for the first failing field only: empty contact, contact
-	 * longer than 40 by StringUtils.calculateTextLength, then empty message.
+	 * longer than MAX_CONTACT_LENGTH by StringUtils.calculateTextLength, then empty message.
+	 * Works on the texts read when Send was tapped.
 	 */
-	private boolean verify() {
-		boolean valid = false;
-		if (contact.getText().length() <= 0)
+	private boolean verify(String contactText, String contentText) {
+		if (contactText.length() <= 0) {
 			showTip(R.string.feedback_inputContact);
-		else if (StringUtils.calculateTextLength(contact.getText().toString()) > 40)
+			return false;
+		}
+		if (StringUtils.calculateTextLength(contactText) > MAX_CONTACT_LENGTH) {
 			showTip(String.format(getString(R.string.tip_tooMany), getString(R.string.feedback_contact)));
-		else if (content.getText().length() <= 0)
+			return false;
+		}
+		if (contentText.length() <= 0) {
 			showTip(R.string.feedback_inputContent);
-		else {
-			valid = true;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	/**
 	 * 发送反馈
 	 */
-	private void sendFeedback() {
+	private void sendFeedback(final String contactText, final String contentText) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Both fields are read when the worker thread runs, not at the moment Send is
-				// tapped.
-				SResponse response = SBHttpClient.sendFeedback(contact.getText().toString(), content.getText().toString());
+				SResponse response = SBHttpClient.sendFeedback(contactText, contentText);
 				// A null response posts nothing, so no tip appears.
-				if (response != null) {
-					// Starts as the connection-failure text, so any code other than OK or FAIL
-					// shows that; FAIL appends the server message to the failure text.
-					String contentSrc = getString(R.string.connectFail);
-					final int code = response.getCode();
-					if (code == SBProtocol.OK)
-						contentSrc = getString(R.string.tip_sendSuc);
-					else if (response.getCode() == SBProtocol.FAIL)
-						contentSrc = getString(R.string.tip_sendFail) + response.getMsg();
-					final String toastContent = contentSrc;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showTip(toastContent);
-							// Fields are cleared only on success, so a failed send keeps the text
-							// for another try.
-							if (code == SBProtocol.OK) {
-								contact.setText("");
-								content.setText("");
-							}
-						}
-					});
+				if (response != null)
+					postResult(response.getCode(), tipFor(response));
+			}
+		}).start();
+	}
+
+	/**
+	 * Success text for OK, failure text followed by the server message for FAIL, and the
+	 * connection-failure text for any other code.
+	 */
+	private String tipFor(SResponse response) {
+		int code = response.getCode();
+		if (code == SBProtocol.OK)
+			return getString(R.string.tip_sendSuc);
+		if (code == SBProtocol.FAIL)
+			return getString(R.string.tip_sendFail) + response.getMsg();
+		return getString(R.string.connectFail);
+	}
+
+	/**
+	 * Shows the tip on the main thread. Fields are cleared only on success, so a failed send keeps
+	 * the text for another try.
+	 */
+	private void postResult(final int code, final String tip) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showTip(tip);
+				if (code == SBProtocol.OK) {
+					contact.setText("");
+					content.setText("");
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
